The scanner tests only ever show the camera a large, clean code that fills the whole picture, and only codes that are valid passkey links. Two everyday situations go untested: a code held far from the lens that fills a small corner of the picture, and a code that has nothing to do with the app, such as a plain note. The first should still open the matching approval. The second should leave the camera running so the right code can still be scanned. Without such checks, a regression in either case would go unnoticed.

The test class renders real QR images and hands them to the scanner through Devices.scan, so the app's decoder runs on actual pixels. The helper that makes those images, qr(text), always asks QRCodeWriter for a 400 by 400 matrix and makes the PNG exactly that size. Every image the scanner sees is therefore one code that fills the frame, with only ZXing's quiet zone around it. That is the easiest possible input for a decoder. A phone held at arm's length sees something quite different: a small code somewhere off to one side of a larger picture.

The content of the scanned codes is just as narrow. The tests scan a website login link and a computer approval link from a PamHelper, and both are links the app understands. Nothing shows the scanner a code that is not a passkey link at all, and that happens easily when a user points the camera at a menu or a parcel label. The behaviour I want pinned down is that such a code changes nothing: the camera preview stays up and no approval screen appears. A valid code scanned afterwards should still work.

For the images, I generalise the helper rather than writing a second drawing routine. A new qr(text, size, frame, left, top) encodes the text at size pixels square and draws it at left and top on a white square of frame pixels. The existing qr(text) becomes a call with 400, 400, 0, 0, so both current tests get the same picture as today. A TYPE_INT_RGB image starts out black, so the frame has to be painted white before the matrix is copied in. Otherwise the area around a small code would be a black field, and that tests something other than what I mean.

QRCodeWriter returns a matrix at least as large as requested and larger if the code needs more modules. To keep the old behaviour exactly and never write outside the image, the canvas is the larger of frame and the code's far edge, left plus matrix width across and top plus matrix height down. For qr(text) with a link of this length, the matrix is 400 wide and the frame is 400, so the image is 400 by 400, as now. For the corner case I use size 160 on an 800 frame at left 600 and top 40. The login link needs far fewer than 160 modules including its margin, so ZXing scales it to 160. The code then occupies pixels 600 to 759 across and 40 to 199 down of an 800 by 800 picture. That is a twenty-fifth of the area, and nowhere near the centre.

The login link is now used by two tests, so I lift it into a LOGIN constant and let the existing test use it. Its text stays character for character the same, so that test scans the same code as before. The new tests reuse it rather than make up another origin. The corner test then expects "Log in?", cancels, and expects to be back on the list with "[Scan QR code]". That mirrors how the existing test ends its website half.

For the unrelated code I scan the plain text "just a shopping list". Right after the scan I assert that "Camera preview" is still shown and that "Log in?" is not, with app.lines() as the failure message, as the existing assertions do. The existing test already checks app.shows straight after Devices.scan for the computer link, so the scan's effect is evidently visible synchronously, and I rely on that the same way. Then I scan LOGIN in the same session and await "Log in?". That proves the scanner did not merely freeze but is still decoding.

Both new tests grant the camera permission in advance with shadowOf(context).grantPermissions, as aScannedCodeOpensTheApprovalForItsLink does. The permission flow is already covered by the denial test, and repeating it would only blur what these tests are about. I considered an inverted code, white on black, as a third image case. Whether the app's decoder tries inverted images is not something the current lines tell me, so I leave it out rather than pin down behaviour nobody has decided on.

The file's header comment and the class javadoc describe what the class checks. They would become incomplete, so I extend both. The header now mentions small off-centre codes and codes that are no passkey link. The javadoc now lists other codes next to website and computer links. The comment inside the helper about needing no padding is no longer true once there is a frame. I rewrite it to say the frame is painted white and the matrix drawn on top.

No existing check is loosened. The denial test is untouched, and the scanned-code test keeps every assertion, differing only in naming its link through the constant. What the new tests pin down is this: a code a twenty-fifth of the picture's area in a corner still leads to the approval, and a foreign code leaves the camera open without opening any approval.

@@ -1,8 +1,10 @@
 /*
  * Checks the QR scanner. Tapping Scan QR code asks for the camera permission, which
  * Devices.answerPermission answers. Codes drawn here with ZXing are shown to the camera through
- * Devices.scan, so the app has to decode real images. A website login code and a computer approval
- * code from a PamHelper are each expected to lead to that link's own screen.
+ * Devices.scan, so the app has to decode real images, including small codes away from the middle
+ * of the frame. A website login code and a computer approval code from a PamHelper are each
+ * expected to lead to that link's own screen, while a code that is no passkey link leaves the
+ * camera open.
  */
 package com.fenvimex.passkey;
 
@@ -33,7 +35,7 @@
 
 import server.PamHelper;
 
-/** The QR scanner: the camera permission, and codes of website and computer links. */
+/** The QR scanner: the camera permission, codes of website and computer links, and other codes. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
     @Rule
@@ -41,15 +43,33 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** A website login link, as a site would show it in its QR code. */
+    private static final String LOGIN = "thessleypasskey://auth?type=login&id=r1&nonce=n1&origin=https://site.example";
+
     /** A PNG of the text's QR code, black on a white margin. */
     private File qr(String text) throws Exception {
-        // ZXing's QRCodeWriter includes a quiet-zone margin in the 400 by 400 matrix, so the image
-        // needs no padding; set bits become black pixels and clear bits white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        return qr(text, 400, 400, 0, 0);
+    }
+
+    /**
+     * A PNG of the text's QR code, size pixels square, drawn with its top left corner at left and
+     * top on a white frame of frame pixels square, as a code held far from the camera would look.
+     */
+    private File qr(String text, int size, int frame, int left, int top) throws Exception {
+        // ZXing's QRCodeWriter includes a quiet-zone margin in the size by size matrix, and grows it
+        // if the code needs more; the frame grows with it. The frame is painted white first, then
+        // set bits become black pixels and clear bits white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(Math.max(frame, left + matrix.getWidth()),
+                Math.max(frame, top + matrix.getHeight()), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+                image.setRGB(left + x, top + y, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
         File file = folder.newFile();
@@ -76,7 +96,7 @@
         App app = App.start(null).tap("[Scan QR code]").await("Camera preview");
         // With the permission granted in advance, the app makes no request at all.
         assertNull(shadowOf(app.activity()).getLastRequestedPermission());
-        Devices.scan(qr("thessleypasskey://auth?type=login&id=r1&nonce=n1&origin=https://site.example"));
+        Devices.scan(qr(LOGIN));
         app.await("Log in?").tap("[Cancel]").await("[Scan QR code]");
 
         PamHelper computer = PamHelper.start(0);
@@ -90,4 +110,27 @@
             computer.stop();
         }
     }
+
+    @Test
+    public void aSmallCodeInACornerOfTheFrameStillOpensItsApproval() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        App app = App.start(null).tap("[Scan QR code]").await("Camera preview");
+        // A code held far from the lens fills a small part of the picture and seldom sits in the
+        // middle; the scanner has to find it anywhere in the frame.
+        Devices.scan(qr(LOGIN, 160, 800, 600, 40));
+        app.await("Log in?").tap("[Cancel]").await("[Scan QR code]");
+    }
+
+    @Test
+    public void aCodeThatIsNoPasskeyLinkLeavesTheCameraOpen() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        App app = App.start(null).tap("[Scan QR code]").await("Camera preview");
+        // Other codes, such as a plain note, are no reason to leave the scanner: the camera stays
+        // on so that the right code can still be shown to it.
+        Devices.scan(qr("just a shopping list"));
+        assertTrue(app.lines().toString(), app.shows("Camera preview"));
+        assertFalse(app.lines().toString(), app.shows("Log in?"));
+        Devices.scan(qr(LOGIN));
+        app.await("Log in?");
+    }
 }
